Every screen that loads a profile through this request listens on the shared bus for the same event type. The event does not say which user it answers. If two screens are alive at once, for example the own-profile screen asking for "me" and another user's profile asking for a real id, each may take the other's reply and show the wrong person or the wrong error. The event should report the user id its request was made for, exactly as passed in, on success and on every failure path. It should also stand on its own and not keep the request object alive.

The call takes a Context and a userID, builds the bearer token, and fires `getUserInfo(accessToken, userID)` right away. Every outcome ends in `_rxBus.send(new GetUserDataEvent(...))`: the success in `onNext`, the decoded error body, the locally built error for a missing body, the decode failure in the catch, and the timeout, invalid-JSON, no-connection and unknown branches. The bus comes from `SparrowApplication.getInstance().getRxBusSingleton()`, so it is one bus for the whole app.

The weakness is in the event itself. `GetUserDataEvent` carries only a `MeResults`. It keeps no record of which user was requested. Four screens use this call. The own-profile and edit-profile screens pass "me". The user-profile and account-detail screens pass a concrete userId. All of them recognise the reply only by `instanceof GetUserDataCall.GetUserDataEvent`. When two of them are subscribed at once, which is easy with fragments kept in a back stack or in tabs, every event reaches every listener. Nothing in the event lets a listener tell its own reply apart.

Take the own-profile screen requesting "me" while a user-profile screen requests "42". Today two events come out. Both are a bare `GetUserDataEvent` whose `getMeResults()` is a profile. The "42" screen cannot know that the first one to arrive is the current user's. It may render the wrong person. An error is no safer. A timeout on the "me" request produces an event with error "error_socket_timed_out", and the "42" screen would show it as its own failure.

After the change, the same two requests produce events whose `getUserID()` returns "me" and "42". The profile data and error fields are unchanged. Each screen can compare the id with what it asked for and drop the rest.

The id the event reports should be the requested id, as given to the constructor. It should not be an id read from the response. "me" is an alias. The server answers it with a real user, but the screen that asked for "me" only knows "me". On the error paths no response is available at all. A timeout or a missing connection still has to say which request failed. The call's own `userID` field is the only value that is correct in every branch, so every send site passes it.

That means all nine send sites change, not only `onNext`. If one failure branch were missed, its events would carry no id, and a filtering listener would either drop a real failure or accept a foreign one. The branches are the success, the decoded body, the no-body fallback, the catch, the timeout, the invalid JSON, the two no-connection branches and the unknown error. Each gets the same `userID` argument and nothing else about them changes. Error codes, messages, the order of the instanceof checks and the fallback to `e.getLocalizedMessage()` stay as they are.

I considered a smaller route. The event is a non-static inner class, so a getter could read `GetUserDataCall.this.userID` without touching any send site. It would work. But it keeps the design the class comment describes, where every event holds a reference to the call that produced it. That reference is how the id would travel. The call in turn holds the Context, and the callers pass `getActivity()`. So any listener that keeps an event, or any bus that keeps the last one, would keep that Activity reachable through it. Once the id is stored in the event as plain data, the outer link has no remaining use. So I make the class static, give it a `userID` field set through its constructor, and rewrite its comment, which would otherwise claim the event holds the call.

Making it static is compatible with everything that uses it today. Callers refer to it as `GetUserDataCall.GetUserDataEvent`, test it with instanceof, cast it and call `getMeResults()`. All of that compiles and behaves the same for a static nested class. No caller constructs the event. The only constructor use is inside this class. So I replace the one-argument constructor with one that takes the id first, rather than keeping a variant that would make events without an id.

I also fix the header comment. It says each outcome is wrapped in the same event type. It should now say the event also carries the userID that was asked for, since that is the point of the change and a reader of the header should learn it there.

There are edge cases. `userID` is whatever the caller passed, so it may be "me", a numeric id as a string, or null if a caller ever passes null. The event reports it as given and does no normalising, which would break the simple equality check listeners need. Two screens requesting the same id still receive each other's replies. That is harmless, because the data is the right user's either way. The token, the request and the threading are untouched. The id is read from the call's field inside the observer, and that field is assigned once in the constructor before `onRun()` runs, so it cannot change between request and reply.

Screens that want the benefit still have to compare `getUserID()` with their own requested id. That belongs in those screens. Until they do, they behave exactly as now, because the instanceof check and `getMeResults()` are unchanged. A test should start two calls with different ids, "me" and "42", and make one of them fail, for instance with a `SocketTimeoutException`. It should assert that the failure event reports "42" with error "error_socket_timed_out", and that the success event reports "me" with the expected `MeResults`. It should also check the HttpException path, both with and without an error body, and the decode-failure path, so that no send site is left without the id.

@@ -3,8 +3,9 @@
  * GetUserDataEvent. The constructor stores the context and id, reads the access token, and starts
  * the request at once through onRun. The request runs on a new thread and its callbacks run on the
  * main thread. A successful MeResults, a decoded server error body, or a MeResults built locally
- * for a failure is each wrapped in the same event type. The supplied Context is used only to look
- * up the error message strings.
+ * for a failure is each wrapped in the same event type, together with the userID that was asked
+ * for, so listeners can tell which request a reply answers. The supplied Context is used only to
+ * look up the error message strings.
  */
 package com.selmevia.sparrows.Data.Retrofit.ApiCalls.others.me;
 
@@ -72,7 +73,7 @@
                     @Override
                     public void onNext(MeResults meResults)
                     {
-                        _rxBus.send(new GetUserDataEvent(meResults));
+                        _rxBus.send(new GetUserDataEvent(userID, meResults));
                     }
 
                     @Override
@@ -91,7 +92,7 @@
                                 ResponseBody responseBody =((HttpException) e).response().errorBody();
                                 if (responseBody != null) {
                                     MeResults results=converter.convert(responseBody);
-                                    _rxBus.send(new GetUserDataEvent(results));
+                                    _rxBus.send(new GetUserDataEvent(userID, results));
                                 }
                                 else {
                                     // No error body: falls back to "error_unknown" with the
@@ -105,7 +106,7 @@
                                     else {
                                         errorResults.setErrorMessage(context.getString(R.string.unknown_error_please));
                                     }
-                                    _rxBus.send(new GetUserDataEvent(errorResults));
+                                    _rxBus.send(new GetUserDataEvent(userID, errorResults));
                                 }
 
                             } catch (IOException | RuntimeException ex) {
@@ -116,7 +117,7 @@
                                 ex.printStackTrace();
                                 errorResults.setError("error_unknown");
                                 errorResults.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new GetUserDataEvent(errorResults));
+                                _rxBus.send(new GetUserDataEvent(userID, errorResults));
                             }
                         }
                         else if (e instanceof SocketTimeoutException) {
@@ -125,19 +126,19 @@
                             // Timeouts get their own code so listeners can react to a slow
                             // connection separately.
                             errorResults.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new GetUserDataEvent(errorResults));
+                            _rxBus.send(new GetUserDataEvent(userID, errorResults));
                         }
                         else if (e instanceof IllegalStateException) {
                             //Invalid JSON
                             errorResults.setError("error_wrong_json");
                             errorResults.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new GetUserDataEvent(errorResults));
+                            _rxBus.send(new GetUserDataEvent(userID, errorResults));
                         }
                         else if (e instanceof ConnectException) {
                             //No Connection
                             errorResults.setError("error_no_connection");
                             errorResults.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetUserDataEvent(errorResults));
+                            _rxBus.send(new GetUserDataEvent(userID, errorResults));
                         }
                         else if (e instanceof UnknownHostException) {
                             //No Connection
@@ -145,7 +146,7 @@
                             // Same code and message as the ConnectException branch; both mean the
                             // server could not be reached.
                             errorResults.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new GetUserDataEvent(errorResults));
+                            _rxBus.send(new GetUserDataEvent(userID, errorResults));
                         }
                         else {
                             //Unknown Error
@@ -159,7 +160,7 @@
                             else {
                                 errorResults.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new GetUserDataEvent(errorResults));
+                            _rxBus.send(new GetUserDataEvent(userID, errorResults));
                         }
                     }
 
@@ -173,14 +174,22 @@
     }
 
     /**
-     * Non-static inner class, so each event holds a reference to the call that produced it. It
+     * Static nested class, so an event does not keep the call (and the Context it holds) alive. It
      * carries success and failure alike; the error fields of MeResults are what separate them.
+     * getUserID returns the id the request was made for, exactly as passed to the call ("me" or a
+     * user's id), so a listener can ignore replies to requests that another screen started.
      */
-    public class GetUserDataEvent{
+    public static class GetUserDataEvent{
+        private final String userID;
         private MeResults meResults;
 
-        public GetUserDataEvent(MeResults meResults) {
+        public GetUserDataEvent(String userID, MeResults meResults) {
+            this.userID = userID;
             this.meResults = meResults;
+        }
+
+        public String getUserID() {
+            return userID;
         }
 
         public MeResults getMeResults() {
